The timed bonuses in the deposit event system can only be granted. Nothing can tell how much time a player's personal double deposit or luck boost has left, or how long the global double deposit will keep running. An admin cannot start the global event by hand or end any effect early, and a jackpot ticket can neither be checked nor taken back. Expired personal timers also stay in memory forever. Commands and scoreboards need to inspect and cancel these effects, and a long-running server should be able to shed stale entries.

Today the timed state is write-only from the outside. `grantPersonalDouble` and `grantLuckBoost` put an end timestamp into a `ConcurrentHashMap`. `grantGuaranteedJackpot` adds to a key set. The global `doubleDepositEndsAt` is assigned in exactly one place, inside `rollForDeposit`, and only when a random roll fires while no event is running. The only read-side methods are the three yes/no checks `isDoubleDepositActive`, `isPersonalDoubleActive` and `isLuckBoostActive`. The listener uses these to decide whether a deposit is doubled.

That leaves real gaps for anything built on top. A status command cannot show "18s left" because nothing returns a remaining time. An admin cannot announce a double-deposit hour because the field can only be set by luck. A misgranted boost or ticket cannot be undone. Expired entries are also never removed. The header comment says so plainly: expired entries stay in the maps but read as inactive. Every player who has ever received a personal double or luck boost keeps one `Long` in the matching map for the life of the process.

I want all of this handled in the class that owns the state, as one lifecycle: inspect, cancel, start by hand, and clean up.

For the global event I add three public methods. `startDoubleDeposit(long seconds)` sets the end time to now plus `seconds * 1000L`, replacing whatever was there. `stopDoubleDeposit()` resets the field to `0L` and reports whether an event was running. `getDoubleDepositRemainingSeconds()` returns what is left. The roll then calls `startDoubleDeposit(cfg.doubleDepositDuration())` instead of assigning the field itself, so there is one place that computes the end time. The parameter is `long`, so whether the config getter returns `int` or `long` the call compiles, and the arithmetic stays in long as before.

The roll's own guard, `!isDoubleDepositActive()`, stays where it is. The existing comment saying a running event is never extended by a roll therefore remains true. A manual start is deliberately different: it overrides, which is what an operator expects when typing a duration. I say this in the method's comment so nobody mistakes it for the roll's behaviour. I also widen the field comment: zero now means either that no event has started or that one was stopped, since `stopDoubleDeposit` writes that value back.

For the per-player timers I add `getPersonalDoubleRemainingSeconds`, `revokePersonalDouble`, `getLuckBoostRemainingSeconds` and `revokeLuckBoost`. Each revoke removes the map entry and returns true only if the removed end time was still in the future. Callers can then say "nothing to revoke" without a second lookup. For jackpot tickets I add `hasGuaranteedJackpot` and `revokeGuaranteedJackpot`. The latter is just the set removal, mirroring the private `consumeGuaranteedJackpot` but without the jackpot roll attached.

Remaining time is computed in one private helper, `remainingSeconds(long endsAt)`. It takes `endsAt - now`, returns 0 when that is not positive, and otherwise rounds up to whole seconds with `(left + 999) / 1000`. Rounding up matters for consistency with the active checks, which use `now < endsAt`.

Take a personal double granted for 30 seconds at time T, so `endsAt` is T+30000. At T+12300 the left time is 17700 ms and the helper gives 18. At T+29999 it gives 1 while `isPersonalDoubleActive` still says true. At T+30000 it gives 0 and the active check says false. With plain truncation the T+29999 case would have shown 0 seconds left on an effect that is still active for another millisecond. Rounding up means a zero remaining time and an inactive flag always coincide.

For a player who was never granted anything, the map lookup returns null and the getters return 0. That also agrees with the active checks returning false.

For cleanup I add `purgeExpired()`. It takes one `now` and calls `values().removeIf(endsAt -> endsAt <= now)` on both timer maps. The condition is exactly the negation of the active test, so purging never removes an entry that would still read as active. On a `ConcurrentHashMap` the values view removes entries conditionally on the value it saw. If a grant replaces an expired entry with a fresh one at the same moment, the fresh entry survives.

I considered clearing an expired global end time in `purgeExpired` too, and decided against it. It is a single long that does not grow. A check-then-write on a volatile could also race with a roll or a manual start and wipe a brand-new event. I leave `sessionBottles` and the jackpot ticket set alone in the purge as well. Session counts have their own `resetSession`. Tickets have no expiry, and silently dropping one would take something a player was promised. `purgeExpired` is meant to run from a repeating task, which the main plugin class probably needs to schedule. Until then it is harmless and the active checks behave exactly as before.

I also considered extending timers on a repeated grant instead of replacing them. That would change what the existing grant methods do, and the comment in `grantPersonalDouble` documents the replacing behaviour. It is not part of this work, so the grant methods stay untouched. Likewise, tickets remain a set: granting twice still yields one ticket, and `hasGuaranteedJackpot` simply reports whether one is present.

Nothing a current caller relies on changes. `isDoubleDepositActive`, `isPersonalDoubleActive`, `rollForDeposit` and the constructor keep their signatures. A roll that fires still sets the same end time, now plus the configured duration times 1000, and still adds the same two messages. The header comment is the other statement that becomes false, so I rewrite its last sentence to say expired entries read as inactive until `purgeExpired` drops them, and that the timers can be queried, started by hand (global) and cancelled.

A test should pin down several things. The remaining-seconds rounding should match the boundary cases above. A revoke of an expired entry should return false, and a revoke of a live one should return true and flip the active check to false. `stopDoubleDeposit` should return false when nothing runs and true right after `startDoubleDeposit(60)`, with a remaining time of 0 afterwards. `purgeExpired` should leave a live entry in place while removing one whose end time equals the current time. A manual start while an event is running should replace the end time, while a roll during a running event still cannot.

@@ -3,7 +3,8 @@
  * double-deposit end time, per-player personal-double and luck-boost end times, one-shot jackpot
  * tickets and per-player session bottle counts. rollForDeposit returns an EventResult with the
  * summed bonus, flags and messages for the caller to apply. Timers are compared with the wall
- * clock, and expired entries stay in the maps but read as inactive.
+ * clock; expired entries read as inactive until purgeExpired drops them. Every timer can be
+ * queried for its remaining time and cancelled, and the global event can also be started by hand.
  */
 package mleko.code.kaucja;
 
@@ -24,8 +25,8 @@
     private final Map<UUID, Long> luckBoostEndsAt = new ConcurrentHashMap<>();
     private final Set<UUID> guaranteedJackpot = ConcurrentHashMap.newKeySet();
     /**
-     * Zero means no global event has started; the event is active while the current time is before
-     * this value.
+     * Zero means no global event has started or it was stopped; the event is active while the
+     * current time is before this value.
      */
     private volatile long doubleDepositEndsAt = 0L;
 
@@ -49,6 +50,27 @@
         return System.currentTimeMillis() < doubleDepositEndsAt;
     }
 
+    /**
+     * Starts the global event for the given number of seconds, replacing any end time already set;
+     * unlike the random roll, this also overrides an event that is still running.
+     */
+    public void startDoubleDeposit(long seconds) {
+        doubleDepositEndsAt = System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
+     * Ends the global event at once; returns true if it was active.
+     */
+    public boolean stopDoubleDeposit() {
+        boolean wasActive = isDoubleDepositActive();
+        doubleDepositEndsAt = 0L;
+        return wasActive;
+    }
+
+    public long getDoubleDepositRemainingSeconds() {
+        return remainingSeconds(doubleDepositEndsAt);
+    }
+
     // -------- Personal double deposit --------
 
     public boolean isPersonalDoubleActive(UUID uuid) {
@@ -62,6 +84,19 @@
         personalDoubleEndsAt.put(uuid, System.currentTimeMillis() + seconds * 1000L);
     }
 
+    public long getPersonalDoubleRemainingSeconds(UUID uuid) {
+        Long endsAt = personalDoubleEndsAt.get(uuid);
+        return endsAt == null ? 0L : remainingSeconds(endsAt);
+    }
+
+    /**
+     * Removes the player's personal double; returns true only if it was still active.
+     */
+    public boolean revokePersonalDouble(UUID uuid) {
+        Long endsAt = personalDoubleEndsAt.remove(uuid);
+        return endsAt != null && System.currentTimeMillis() < endsAt;
+    }
+
     // -------- Luck boost --------
 
     public boolean isLuckBoostActive(UUID uuid) {
@@ -73,10 +108,34 @@
         luckBoostEndsAt.put(uuid, System.currentTimeMillis() + seconds * 1000L);
     }
 
+    public long getLuckBoostRemainingSeconds(UUID uuid) {
+        Long endsAt = luckBoostEndsAt.get(uuid);
+        return endsAt == null ? 0L : remainingSeconds(endsAt);
+    }
+
+    /**
+     * Removes the player's luck boost; returns true only if it was still active.
+     */
+    public boolean revokeLuckBoost(UUID uuid) {
+        Long endsAt = luckBoostEndsAt.remove(uuid);
+        return endsAt != null && System.currentTimeMillis() < endsAt;
+    }
+
     // -------- Guaranteed jackpot ticket --------
 
     public void grantGuaranteedJackpot(UUID uuid) {
         guaranteedJackpot.add(uuid);
+    }
+
+    public boolean hasGuaranteedJackpot(UUID uuid) {
+        return guaranteedJackpot.contains(uuid);
+    }
+
+    /**
+     * Takes the ticket back without triggering a jackpot; returns true if one was held.
+     */
+    public boolean revokeGuaranteedJackpot(UUID uuid) {
+        return guaranteedJackpot.remove(uuid);
     }
 
     private boolean consumeGuaranteedJackpot(UUID uuid) {
@@ -102,7 +161,7 @@
             && r.nextDouble() < cfg.eventChance("double-deposit")) {
 
             // This only starts while no event is active, so a running event is never extended.
-            doubleDepositEndsAt = System.currentTimeMillis() + cfg.doubleDepositDuration() * 1000L;
+            startDoubleDeposit(cfg.doubleDepositDuration());
             result.messages.add("&b💰 DOUBLE DEPOSIT!");
             result.messages.add("&fKAUCJA x2 przez najblizsze &b" + cfg.doubleDepositDuration() + "s&f!");
         }
@@ -164,8 +223,26 @@
         sessionBottles.remove(uuid);
     }
 
+    /**
+     * Drops personal-double and luck-boost entries whose end time has passed; meant to be called
+     * periodically. An entry is removed only when it would already read as inactive, and the
+     * conditional removal keeps a fresh grant that replaces an expired entry at the same moment.
+     * Jackpot tickets and session counts are kept.
+     */
+    public void purgeExpired() {
+        long now = System.currentTimeMillis();
+        personalDoubleEndsAt.values().removeIf(endsAt -> endsAt <= now);
+        luckBoostEndsAt.values().removeIf(endsAt -> endsAt <= now);
+    }
+
     private double round(double value) {
         // Rounds to two decimals with Math.round; for example, 2.4567 gives 2.46.
         return Math.round(value * 100.0) / 100.0;
     }
+
+    private long remainingSeconds(long endsAt) {
+        // Rounds up, so a timer that is still active never reports zero; 17700 ms left gives 18.
+        long left = endsAt - System.currentTimeMillis();
+        return left <= 0 ? 0L : (left + 999) / 1000;
+    }
 }
